The Composer root metadata always advertises its search and lazy provider URLs as relative paths, so a repository served under another path cannot point clients there. Let calling code choose a base URL for both, with or without a trailing slash. Output must stay the same when none is chosen.

The root document carries two URL templates, and both are literals assigned in indexAsSystem: "search.json?q=%query%&type=%type%" and "p/%package%.json". They are relative, and nothing on the indexer influences them. Code that wants clients sent to a different path, for instance because a proxy publishes the repository elsewhere, has no way to say so short of rewriting the JSON afterwards.

The base URL belongs to the indexer instance, so I take it in a second constructor. Adding a parameter to index would pull away from the RepoMetadataIndexer signature, which other indexers probably share. Putting the value on the work context would mean changing another class for something only this document needs. The composer service creates the indexer with no arguments and calls index with an empty event array, so the no-argument constructor has to be declared explicitly once another one exists. It passes an empty string, which leaves both templates exactly as they are now.

Joining is the one place to be careful. With "/api/composer/php-local" as base, the present code has nowhere to put it and still writes "p/%package%.json"; the new code writes "/api/composer/php-local/p/%package%.json", and the search value becomes "/api/composer/php-local/search.json?q=%query%&type=%type%". Passing "/api/composer/php-local/" gives the same two values, because a slash is appended only when it is missing. The empty string must not gain a slash, or the relative templates would silently become root-relative. I use plain concatenation, so the percent placeholders are never interpreted.

The header comment calls the document fixed, which stops being entirely true, so it has to mention the optional base URL. A test should pin down three cases by reading the written JSON: no base, a base without a trailing slash and a base with one. A null base fails in the constructor with a NullPointerException, which I accept, since the empty string already means relative.

@@ -1,6 +1,7 @@
 /*
  * Writes the repository-wide Composer root metadata to the root metadata path. The document is
- * fixed and holds only a search URL template and a lazy provider URL template. The index events
+ * fixed apart from an optional base URL, and holds only a search URL template and a lazy
+ * provider URL template. The index events
  * are ignored, and each call rebuilds and overwrites the same content while the work context is in
  * system mode. Serialization and write failures are logged and rethrown as IllegalStateException.
  */
@@ -27,6 +28,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(ComposerRepoMetadataIndexer.class);
 
+    // Either empty, which keeps the URL templates relative, or ends with a slash.
+    private final String urlPrefix;
+
+    public ComposerRepoMetadataIndexer() {
+        this("");
+    }
+
+    /**
+     * @param baseUrl Base of the advertised URLs, trailing slash optional; empty for relative URLs
+     */
+    public ComposerRepoMetadataIndexer(String baseUrl) {
+        this.urlPrefix = baseUrl.isEmpty() || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     /*
     * (non-Javadoc)
     *
@@ -51,8 +66,8 @@
         ComposerRootMetadata rootMetadata = new ComposerRootMetadata();
         // %query%, %type% and %package% are written as literal placeholders in the JSON; this
         // class never substitutes them.
-        rootMetadata.search = "search.json?q=%query%&type=%type%";
-        rootMetadata.providerLazyUrl = "p/%package%.json";
+        rootMetadata.search = urlPrefix + "search.json?q=%query%&type=%type%";
+        rootMetadata.providerLazyUrl = urlPrefix + "p/%package%.json";
         write(repo, rootMetadata);
     }
 
